A JEI start requested off the client thread waits in the client queue and runs even when a stop has been requested since. JEI can then come back up after it was told to stop, or load only to be torn down. Such outdated starts should be dropped; a start requested after the latest stop must still run.

A start from a thread that is neither the worker nor the client thread is handed to minecraft.execute as this::start and cancelled where it was called. Nothing ties that queued start to what happens before the client thread reaches it. A stop called directly on the client thread goes straight to awaitPending, so it overtakes a start that is still in the queue. That start then runs afterwards and brings JEI up when the last request was to stop. If the stop also comes from another thread, the queue order holds, but a start runs only for the stop right behind it to undo it.

I count stop requests. An off-thread start remembers the count when it is requested and calls start on the client thread only if the count is unchanged. A plain "start pending" flag cleared by stop is not enough, because a reposted stop enters the injector a second time and would also clear a newer start queued behind it. For the same reason each stop has to be counted once, at the moment it is requested. The reposted stop therefore marks itself as counted just before it calls stop, and the injector clears that mark as soon as it has checked it. Only the client thread touches the mark, so a plain boolean is enough, while the count is read and raised from several threads and needs to be atomic.

Take an off-thread start followed by a direct client-thread stop. Today the stop runs, then the queued start runs. With the count, the start remembers 0, the stop raises it to 1, and the queued start does nothing. Now take an off-thread stop followed by an off-thread start. The stop raises the count to 1 and the start remembers 1. The reposted stop leaves it at 1, so the start still runs, as it does today.

Starts called on the client thread or the worker never compare the count, so they go on to begin as before. If execute throws for a stop, that stop is still counted, so older queued starts are dropped; I accept that, since a stop was asked for. Tests should pin down both sequences above, plus start, stop, start all from another thread, where only the last start may run.

@@ -11,6 +11,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import mezz.jei.api.IModPlugin;
@@ -42,6 +43,10 @@
   * and stop share its state.
   */
  @Unique private final AsyncJeiStart jeirewired$async = new AsyncJeiStart();
+ // Counts stop requests, so a start still queued for the client thread can tell it is outdated.
+ @Unique private final AtomicInteger jeirewired$stopRequests = new AtomicInteger();
+ // Client thread only: the stop about to run was already counted when it was requested.
+ @Unique private boolean jeirewired$stopCounted;
 
  /**
   * start and stop are shadowed so they can serve as the AsyncJeiStart.Starter methods that
@@ -74,8 +79,13 @@
   if (!AsyncJeiStart.onWorker() && !minecraft.isSameThread()) {
    try {
     // The reposted start re-enters this injector on the client thread, where the thread check
-    // passes and begin is reached.
-    minecraft.execute(this::start);
+    // passes and begin is reached, unless a stop has been requested in the meantime.
+    int stopRequests = this.jeirewired$stopRequests.get();
+    minecraft.execute(() -> {
+     if (this.jeirewired$stopRequests.get() == stopRequests) {
+      this.start();
+     }
+    });
    } catch (final RuntimeException | LinkageError error) {
     JEIREWIRED_LOGGER.error("Could not move JEI start to the client thread", error);
    }
@@ -98,13 +108,22 @@
   // reposted to the client thread.
   if (!minecraft.isSameThread()) {
    try {
-    minecraft.execute(this::stop);
+    this.jeirewired$stopRequests.incrementAndGet();
+    minecraft.execute(() -> {
+     this.jeirewired$stopCounted = true;
+     this.stop();
+    });
    } catch (final RuntimeException | LinkageError error) {
     JEIREWIRED_LOGGER.error("Could not move JEI stop to the client thread", error);
    }
    ci.cancel();
    return;
   }
+  // A reposted stop must not be counted twice, or it would drop a start requested after it.
+  if (!this.jeirewired$stopCounted) {
+   this.jeirewired$stopRequests.incrementAndGet();
+  }
+  this.jeirewired$stopCounted = false;
   // This runs before the original stop body, which only proceeds once awaitPending returns.
   this.jeirewired$async.awaitPending();
  }
